AppInitializer.invoke is one long switch in which the same work is copied from case to case. Cases 10 to 13 each repeat the full Retrofit setup, and case 14 differs only by one converter. Cases 23 and 26 are identical. Four cases build the same site-list navigation. Case 7 and default are copies of each other. So a change to how services or routes are set up has to be repeated by hand in several places, and the copies can drift apart. Each piece of shared work should exist once, and every kind must return and do exactly what it does today.

The class is a Function0 whose invoke switches on kind and does one of many unrelated jobs. Most of the switch consists of near-copies. Cases 10 to 13 create a Retrofit.Builder and set the base URL through ServiceLocator.apiUrl. They add a freshly constructed ApiResponseConverterFactory and then the one from ApiResponseConverterFactory.create(). They set ServiceLocator.httpClient() as the client, build, create the service and cast it. Case 14 repeats all of this except that it registers only the create() factory. The only things that vary between these five are the URL, the service class and whether the extra converter comes first.

The navigation cases repeat themselves too. Cases 7, 20 (signed-in branch), 22 and default all call RouteNavigator.navigate with the "/recycle/huge/siteList/{type}" route and a ("type", page type) pair, and differ only in the ComeSiteListPageType. Case 7 and default are character-for-character identical. The comment in case 23 says that case 26 repeats its logic, and the two bodies are the same login check, order-list navigation and login-required flag.

There are two smaller awkward spots. First, invoke declares obj and index at the top of the method for the sake of a handful of cases: obj only carries the Retrofit result to its cast, and index is a loop counter shared by cases 4 and 5. Second, case 28 is a twenty-line disk-cache builder embedded in the switch. None of this is wrong today, but the whole method is hard to read. A change such as adding an interceptor-bearing client, altering converter order or renaming the site-list route means finding and editing every copy. Missing one would quietly make one API service or one button behave differently from the rest.

I want each distinct job to live in one private static helper, with the switch reduced to choosing the helper and casting or returning Unit. I'll write createService(baseUrl, service, withLocalConverter), openSiteList(type), openLargeOrderListOrRequestLogin(), sortedFetcherFactories(), sortedDecoderFactories() and buildDiskCache(). The helpers are static because none of them reads kind, which is the instance's only state.

For the Retrofit helper, one alternative the code suggests is to give case 14 its own helper and leave 10 to 13 on a shared one. I prefer a single helper with a boolean. The difference between case 14 and the others is exactly one conditional add, and one code path keeps the client and base-URL handling from ever diverging. Converter order has to stay as it is, because Retrofit asks converter factories in the order they were added. So the helper adds the new ApiResponseConverterFactory first when the flag is set and the create() factory after it. For kind 10 the list is therefore still the constructed factory followed by the create() one. For kind 14 it is still the create() factory alone. The helper calls ServiceLocator.apiUrl on the given URL exactly as the cases do now. It returns Object from create(service), and each case casts to its service type just as it did through obj. ServiceLocator builds its API services lazily from kinds 10 to 14 and casts the results, and it keeps getting the same types. Each call still produces a new Retrofit instance and proxy, and the comment in case 10 keeps saying so.

openSiteList takes the page type and builds the ("type", type) pair with TuplesKt.to. Cases 7, 20, 22 and default pass Mall, Recycle, MallEditSite and Mall. The add-site branch of case 20 uses a different route and stays an inline navigate call. Default keeps its own call rather than falling through to case 7. That way the class doc's statement that out-of-range kinds navigate exactly as case 7 does remains literally true, and case order stays the same.

Cases 23 and 26 both call openLargeOrderListOrRequestLogin. When signed in it navigates to "/recycle/large/order/list". When not, it calls BannerActionHandler.setLoginRequired(true) and does not navigate. I thought about stacking the labels as case 23 and case 26 together. Case 24 sits between them, though, and moving labels around would make the switch harder to compare with the kind list. Two one-line calls are clear enough.

The fetcher and decoder sorting move into their own methods with local loop counters, which makes the shared index variable unnecessary. The comparator stays the same lambda that compares b's priority to a's, so priorities 5, 10, 1 still come out as 10, 5, 1. The filtering rule is unchanged. A fetcher target is kept only if both factory() and type() are non-null, as a Pair of the two. A decoder target is kept if its factory is non-null. Both helpers still return a fresh ArrayList in priority order.

buildDiskCache takes the case 28 body as it stands. It resolves "coil3_disk_cache" under FileSystem.SYSTEM_TEMPORARY_DIRECTORY, starts maxSize at 10485760, calls mkdir and ignores the result, and computes two percent of the StatFs volume coerced between 10485760L and 262144000L. Any exception is swallowed, and the method returns a new RealDiskCache with FileSystem.SYSTEM and EmptyCoroutineContext. The explanatory comments go with it, since they describe the same values. Case 3 still returns the singleton cache, and its comment still contrasts it with case 28.

Two examples show the behaviour is kept. For kind 11 the current code builds a Retrofit against ServiceLocator.apiUrl("https://mall.shop-platform.example") with converters [new ApiResponseConverterFactory(), create()] and the shared client, and returns a MallApiService. The new code calls createService with that URL, MallApiService.class and true, which produces the same builder calls in the same order and the same cast. For kind 99 the current code reaches default and navigates to the site list with ("type", Mall), returning Unit. The new default calls openSiteList(ComeSiteListPageType.Mall), which issues the same navigate call, then returns Unit.

For kind 23 with no signed-in user, both versions call setLoginRequired(true), skip navigation and return Unit. Kind 22 still opens the site list with MallEditSite. A test already invokes kind 22, and the confirm-coupon and share callers use kinds 8 and 9, which keep their inline code.

The edge cases are the ones the switch already has. Cases 15 to 17 keep returning null and cases 0, 1, 6, 21 and 24 keep returning Unit. Case 25 still has no branch and so still reaches default. The fetcher helper must not add a pair when type() is null, and must not call type() at all when factory() is null, to match the current evaluation order. Using continue on a null factory keeps that order. The raw List and ArrayList types stay as the file uses them. The Pair import remains in use, because the fetcher helper names the pair before adding it.

Beyond the switch, the class Javadoc should say that kinds sharing work go through the same helper, so that a reader knows where to make a change. Comments that described the removed inline code, such as the obj and index explanations and the placeholder note on case 7, move into or are replaced by the helpers' documentation so that none of them describe code that no longer exists.

A test should pin down the converter factory order for kinds 10 and 14, because that is the one behavioural detail the boolean controls. It should check that the fetcher list for targets with priorities 5, 10 and 1 comes back as 10, 5, 1, with incomplete targets dropped. It should also check that kinds 7, 99 and 25 all issue the Mall site-list navigation, and that kinds 23 and 26 set the login-required flag, without navigating, when no user is signed in.

@@ -59,7 +59,9 @@
  * kind picks one of many unrelated producers. 0, 1, 6, 21 and 24 only return Unit, and 15 to 17
  * return null. Any value above 28 or below 0 falls to default, which navigates exactly as case 7
  * does. Case 25 (Compose's own snapshot-state observer, library code that R8 merged in here and
- * that nothing in the app asks for) is not kept, so it falls to default too.
+ * that nothing in the app asks for) is not kept, so it falls to default too. Kinds that share
+ * work (the Retrofit services, the site-list routes, the login-gated order list) go through the
+ * same private helper, so that work is defined in one place.
  */
 public final class AppInitializer implements Function0 {
     /**
@@ -74,11 +76,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only carries the created Retrofit service to its cast in cases 10 to 14.
-        Object obj;
-        // Loop counter for cases 4 and 5; one invoke runs only one case, so starting at 0 serves
-        // either.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -93,48 +90,14 @@
                 // case 28 does.
                 return (DiskCache) coil3.disk.UtilsKt.singletonDiskCache();
             case 4:
-                // Sorts the service-loaded fetcher targets by descending priority: the comparator
-                // compares b to a, so priorities 5, 10, 1 come out as 10, 5, 1.
-                List list = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), (a, b) -> Integer.compare(((FetcherServiceLoaderTarget) b).priority(), ((FetcherServiceLoaderTarget) a).priority()));
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
-                while (index < size) {
-                    Object fetcherItem = list.get(index);
-                    index++;
-                    FetcherServiceLoaderTarget fetcherServiceLoaderTarget = (FetcherServiceLoaderTarget) fetcherItem;
-                    Fetcher.Factory factory = fetcherServiceLoaderTarget.factory();
-                    // Targets lacking either a factory or a type are dropped, so the list holds
-                    // only complete (factory, type) pairs, still in priority order.
-                    if (factory != null) {
-                        KClass type = fetcherServiceLoaderTarget.type();
-                        Pair pair = type != null ? TuplesKt.to(factory, type) : null;
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                }
-                return arrayList;
+                return sortedFetcherFactories();
             case 5:
-                // Same descending-priority sort as case 4, applied to decoder targets.
-                List decoderTargets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), (a, b) -> Integer.compare(((DecoderServiceLoaderTarget) b).priority(), ((DecoderServiceLoaderTarget) a).priority()));
-                ArrayList decoderFactories = new ArrayList();
-                int decoderCount = decoderTargets.size();
-                while (index < decoderCount) {
-                    Object decoderItem = decoderTargets.get(index);
-                    index++;
-                    Decoder.Factory decoderFactory = ((DecoderServiceLoaderTarget) decoderItem).factory();
-                    // Decoders need no type here, so only a null factory removes an entry.
-                    if (decoderFactory != null) {
-                        decoderFactories.add(decoderFactory);
-                    }
-                }
-                return decoderFactories;
+                return sortedDecoderFactories();
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                // Navigation kinds return Unit because invoke must return a value; the {type}
-                // placeholder is filled from the named pair.
-                RouteNavigator.navigate("/recycle/huge/siteList/{type}", TuplesKt.to("type", ComeSiteListPageType.Mall));
+                // Navigation kinds return Unit because invoke must return a value.
+                openSiteList(ComeSiteListPageType.Mall);
                 return Unit.INSTANCE;
             case 8:
                 // Fills the couponId placeholder with the fixed value -1.
@@ -147,63 +110,19 @@
                 RouteNavigator.navigate("/mall/share/predict");
                 return Unit.INSTANCE;
             case 10:
-                Retrofit.Builder recycleBuilder = new Retrofit.Builder();
-                // Cases 10 to 13 build the same Retrofit setup and differ only in base URL and
-                // service interface; each call creates a new Retrofit instance and service proxy.
-                recycleBuilder.baseUrl(ServiceLocator.apiUrl("https://www.shop-platform.example"));
-                ApiResponseConverterFactory recycleConverter = new ApiResponseConverterFactory();
-                List recycleConverters = recycleBuilder.converterFactories();
-                // Retrofit asks converter factories in the order they were added and uses the
-                // first that returns a converter, so the newly constructed factory is tried before
-                // the one from create().
-                recycleConverters.add(recycleConverter);
-                recycleConverters.add(ApiResponseConverterFactory.create());
-                // Every service built here uses the client returned by
-                // ServiceLocator.httpClient().
-                recycleBuilder.client(ServiceLocator.httpClient());
-                obj = recycleBuilder.build().create(RecycleApiService.class);
-                return (RecycleApiService) obj;
+                // Cases 10 to 13 differ only in base URL and service interface; each call creates
+                // a new Retrofit instance and service proxy.
+                return (RecycleApiService) createService("https://www.shop-platform.example", RecycleApiService.class, true);
             case 11:
-                Retrofit.Builder mallBuilder = new Retrofit.Builder();
-                mallBuilder.baseUrl(ServiceLocator.apiUrl("https://mall.shop-platform.example"));
-                ApiResponseConverterFactory mallConverter = new ApiResponseConverterFactory();
-                List mallConverters = mallBuilder.converterFactories();
-                mallConverters.add(mallConverter);
-                mallConverters.add(ApiResponseConverterFactory.create());
-                mallBuilder.client(ServiceLocator.httpClient());
-                obj = mallBuilder.build().create(MallApiService.class);
-                return (MallApiService) obj;
+                return (MallApiService) createService("https://mall.shop-platform.example", MallApiService.class, true);
             case 12:
-                Retrofit.Builder mallV1Builder = new Retrofit.Builder();
-                mallV1Builder.baseUrl(ServiceLocator.apiUrl("https://emall.shop-platform.example"));
-                ApiResponseConverterFactory mallV1Converter = new ApiResponseConverterFactory();
-                List mallV1Converters = mallV1Builder.converterFactories();
-                mallV1Converters.add(mallV1Converter);
-                mallV1Converters.add(ApiResponseConverterFactory.create());
-                mallV1Builder.client(ServiceLocator.httpClient());
-                obj = mallV1Builder.build().create(MallV1ApiService.class);
-                return (MallV1ApiService) obj;
+                return (MallV1ApiService) createService("https://emall.shop-platform.example", MallV1ApiService.class, true);
             case 13:
-                Retrofit.Builder restBuilder = new Retrofit.Builder();
-                restBuilder.baseUrl(ServiceLocator.apiUrl("https://restapi.shop-platform.example"));
-                ApiResponseConverterFactory restConverter = new ApiResponseConverterFactory();
-                List restConverters = restBuilder.converterFactories();
-                restConverters.add(restConverter);
-                restConverters.add(ApiResponseConverterFactory.create());
-                restBuilder.client(ServiceLocator.httpClient());
-                obj = restBuilder.build().create(RestApiService.class);
-                return (RestApiService) obj;
+                return (RestApiService) createService("https://restapi.shop-platform.example", RestApiService.class, true);
             case 14:
-                Retrofit.Builder jsonBuilder = new Retrofit.Builder();
-                jsonBuilder.baseUrl(ServiceLocator.apiUrl("https://oss.shop-platform.example"));
                 // Unlike cases 10 to 13, only the factory from create() is registered, with no
                 // separately constructed one ahead of it.
-                ApiResponseConverterFactory create = ApiResponseConverterFactory.create();
-                List jsonConverters = jsonBuilder.converterFactories();
-                jsonConverters.add(create);
-                jsonBuilder.client(ServiceLocator.httpClient());
-                obj = jsonBuilder.build().create(JsonApiService.class);
-                return (JsonApiService) obj;
+                return (JsonApiService) createService("https://oss.shop-platform.example", JsonApiService.class, false);
             case 15:
                 return null;
             case 16:
@@ -220,7 +139,7 @@
                 // Signed-in users go to the site list in Recycle mode; others are sent to the
                 // add-site page instead.
                 if (AppUtils.isLoggedIn()) {
-                    RouteNavigator.navigate("/recycle/huge/siteList/{type}", TuplesKt.to("type", ComeSiteListPageType.Recycle));
+                    openSiteList(ComeSiteListPageType.Recycle);
                 } else {
                     RouteNavigator.navigate("/recycle/huge/addSite/{type}", TuplesKt.to("type", ComeSiteListPageType.RecycleAddSite));
                 }
@@ -228,25 +147,16 @@
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                RouteNavigator.navigate("/recycle/huge/siteList/{type}", TuplesKt.to("type", ComeSiteListPageType.MallEditSite));
+                openSiteList(ComeSiteListPageType.MallEditSite);
                 return Unit.INSTANCE;
             case 23:
-                // When not signed in, only the login-required flag is raised and no navigation
-                // happens; case 26 repeats this exact logic.
-                if (AppUtils.isLoggedIn()) {
-                    RouteNavigator.navigate("/recycle/large/order/list");
-                } else {
-                    BannerActionHandler.setLoginRequired(true);
-                }
+                // Case 26 shares this behaviour through the same helper.
+                openLargeOrderListOrRequestLogin();
                 return Unit.INSTANCE;
             case 24:
                 return Unit.INSTANCE;
             case 26:
-                if (AppUtils.isLoggedIn()) {
-                    RouteNavigator.navigate("/recycle/large/order/list");
-                } else {
-                    BannerActionHandler.setLoginRequired(true);
-                }
+                openLargeOrderListOrRequestLogin();
                 return Unit.INSTANCE;
             case 27:
                 // Goes back carrying -1 under the couponId key, the same value case 8 passes
@@ -254,31 +164,119 @@
                 RouteNavigator.backWithResult(-1, "couponId");
                 return Unit.INSTANCE;
             case 28:
-                FileSystem fileStore = FileSystem.SYSTEM;
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // The cache sits in a fixed subdirectory of the system temporary directory;
-                // maxSize keeps its 10 MiB starting value if the sizing below fails.
-                Path cacheFile = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
-                try {
-                    File file = cacheFile.toFile();
-                    // The directory is created first because StatFs needs an existing path; the
-                    // result of mkdir is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    // For a 64 GiB volume, 2% is about 1.3 GiB and is lowered to 250 MiB; for a
-                    // 256 MiB volume, 2% is about 5 MiB and is raised to 10 MiB.
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                // Any exception while creating the directory or reading the volume is swallowed,
-                // so the cache is still built, with the 10 MiB size.
-                return new coil3.disk.RealDiskCache(maxSize, cacheFile, fileStore, emptyCoroutineContext);
+                return buildDiskCache();
             default:
-                RouteNavigator.navigate("/recycle/huge/siteList/{type}", TuplesKt.to("type", ComeSiteListPageType.Mall));
-                return Unit.INSTANCE;
-        }
+                openSiteList(ComeSiteListPageType.Mall);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sorts the service-loaded fetcher targets by descending priority: the comparator compares b
+     * to a, so priorities 5, 10, 1 come out as 10, 5, 1. Targets lacking either a factory or a
+     * type are dropped, so the list holds only complete (factory, type) pairs, still in priority
+     * order.
+     */
+    private static ArrayList sortedFetcherFactories() {
+        List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), (a, b) -> Integer.compare(((FetcherServiceLoaderTarget) b).priority(), ((FetcherServiceLoaderTarget) a).priority()));
+        ArrayList pairs = new ArrayList();
+        int size = targets.size();
+        for (int index = 0; index < size; index++) {
+            FetcherServiceLoaderTarget target = (FetcherServiceLoaderTarget) targets.get(index);
+            Fetcher.Factory factory = target.factory();
+            // type() is only asked for once a factory is known to exist.
+            if (factory == null) {
+                continue;
+            }
+            KClass type = target.type();
+            if (type != null) {
+                Pair pair = TuplesKt.to(factory, type);
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Same descending-priority sort as the fetchers, applied to decoder targets. Decoders need no
+     * type here, so only a null factory removes an entry.
+     */
+    private static ArrayList sortedDecoderFactories() {
+        List targets = CollectionsKt.sortedWith((List) ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), (a, b) -> Integer.compare(((DecoderServiceLoaderTarget) b).priority(), ((DecoderServiceLoaderTarget) a).priority()));
+        ArrayList factories = new ArrayList();
+        int size = targets.size();
+        for (int index = 0; index < size; index++) {
+            Decoder.Factory factory = ((DecoderServiceLoaderTarget) targets.get(index)).factory();
+            if (factory != null) {
+                factories.add(factory);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Builds a new Retrofit instance for the given base URL and creates the service proxy on it.
+     * Retrofit asks converter factories in the order they were added and uses the first that
+     * returns a converter, so when withLocalConverter is set the newly constructed factory is
+     * tried before the one from create(). Every service built here uses the client returned by
+     * ServiceLocator.httpClient().
+     */
+    private static Object createService(String baseUrl, Class service, boolean withLocalConverter) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(ServiceLocator.apiUrl(baseUrl));
+        List converters = builder.converterFactories();
+        if (withLocalConverter) {
+            converters.add(new ApiResponseConverterFactory());
+        }
+        converters.add(ApiResponseConverterFactory.create());
+        builder.client(ServiceLocator.httpClient());
+        return builder.build().create(service);
+    }
+
+    /**
+     * Opens the site list; the {type} placeholder is filled from the named pair.
+     */
+    private static void openSiteList(ComeSiteListPageType type) {
+        RouteNavigator.navigate("/recycle/huge/siteList/{type}", TuplesKt.to("type", type));
+    }
+
+    /**
+     * Signed-in users go to the large order list. When not signed in, only the login-required
+     * flag is raised and no navigation happens.
+     */
+    private static void openLargeOrderListOrRequestLogin() {
+        if (AppUtils.isLoggedIn()) {
+            RouteNavigator.navigate("/recycle/large/order/list");
+        } else {
+            BannerActionHandler.setLoginRequired(true);
+        }
+    }
+
+    /**
+     * Constructs a new disk cache rather than handing back Coil's singleton.
+     */
+    private static DiskCache buildDiskCache() {
+        FileSystem fileStore = FileSystem.SYSTEM;
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // The cache sits in a fixed subdirectory of the system temporary directory; maxSize keeps
+        // its 10 MiB starting value if the sizing below fails.
+        Path cacheFile = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        long maxSize = 10485760;
+        try {
+            File file = cacheFile.toFile();
+            // The directory is created first because StatFs needs an existing path; the result of
+            // mkdir is ignored, so an existing directory is fine.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            // For a 64 GiB volume, 2% is about 1.3 GiB and is lowered to 250 MiB; for a 256 MiB
+            // volume, 2% is about 5 MiB and is raised to 10 MiB.
+            StatFs statFs = new StatFs(absolutePath);
+            // 2% of the volume, kept between 10 MiB and 250 MiB
+            maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+        } catch (Exception ignored) {
+        }
+        // Any exception while creating the directory or reading the volume is swallowed, so the
+        // cache is still built, with the 10 MiB size.
+        return new coil3.disk.RealDiskCache(maxSize, cacheFile, fileStore, emptyCoroutineContext);
     }
 }
